The splash page hands over to the portal after a fixed two seconds, whatever the version check says. If the server answers UPD before then, the update alert opens over the splash, and the page is swapped for the portal underneath it while it is still open. If the server answers NG, its message is read and then thrown away, so the user never learns why the check failed. The splash should stay until a version alert raised during it has been acknowledged, by OK or by back. An NG message should be shown to the user. The portal switch must still happen exactly once.

Today onRefreshPage does two independent things. It calls doBackgroundWork, which starts the login thread and a thread that runs the version query. Then it starts a delay thread that sleeps 2000 ms, sets the locale to "C", switches to MisPageDefs.PAGE_PORTAL and removes history entry 0. These two paths never talk to each other. The delay thread has no idea whether the version query has failed, and the failure callback has no idea whether the splash is still up. The only link is timing, and that is wrong in the case that matters most.

Take a UPD failure that comes back half a second after the refresh. The callback runs r on the UI thread. Inside r, the UPD branch posts a second runnable with runOnUiThread, and that runnable builds an AlertDialog with app_version_update_message and an OK button with a null listener. At the 2000 ms mark the delay thread switches pages anyway. The dialog is owned by the activity, so it probably stays on top while the page under it changes to the portal. The user reads "please update" on a splash that has already gone. Dismissing the alert does nothing either way, because the button has no listener. The NG branch is worse: it copies error_pack.error_message into a local variable errorMessage and leaves it there, so an NG answer has no visible effect at all.

What I want is a small piece of shared state between the delay thread and the alert. The portal switch should happen only when both of these hold: the delay has elapsed, and no version alert raised during the splash is still open. I keep three booleans, mDelayElapsed, mAlertShowing and mSwitched, guarded by one lock object, mSwitchLock. I also take the switch itself out of the delay thread's run and put it in a private method, switchToPortalIfReady. Under the lock, that method returns early if the switch has already happened, if the delay is still running, or if an alert is open. Otherwise it sets mSwitched and, outside the lock, runs exactly the code the delay thread runs today: setLocaleLanguage("C"), the null check on MisPageContainer.instance(), switchToPage to the portal with true, and removePageInHistory(0). Two callers can now reach that method, the delay thread and a dismissed alert. The mSwitched flag, checked and set under the same lock, makes sure only one of them does the hand-over.

After its sleep, the delay thread now sets mDelayElapsed under the lock and calls switchToPortalIfReady. With no alert open, the result is the same as today: the switch happens right after the sleep. The sleep and its swallowed exception stay as they are, so an interrupt still shortens the wait. The comment above the sleep remains true.

Both alert branches now go through one helper, showVersionAlert, which runs on the UI thread. Under the lock it checks whether the switch has already happened. If it has not, it sets mAlertShowing and wires the dialog so that both the OK button and a cancel, such as the back key, call releaseCover. releaseCover clears mAlertShowing and then calls switchToPortalIfReady. If the switch has already happened, the helper shows the alert with a null OK listener, which is exactly today's behaviour. An alert that arrives after the hand-over cannot hold anything back anyway, and it should not block the portal. I listen for cancel as well as the button click because a button click only dismisses the dialog. Without the cancel listener, a user who backs out of the alert would leave the splash stuck forever.

I considered calling switchToPortalIfReady straight from the click listener on the UI thread. Today switchToPage and removePageInHistory are only ever called from a background thread, and I cannot be sure MisPageContainer is happy being driven from the UI thread. So releaseCover starts a short thread that makes the call. That keeps the hand-over on a non-UI thread in every case, which is the same threading the code already relies on.

I also thought about a simpler option: make the delay thread wait longer, or wait on a latch until the version query reports back. The problem is that the only hook this page sets on AppVersionService is failedCallback. Nothing here tells me when the query has succeeded, so a latch that waits for a result would hang on every successful check. Gating only on an open alert needs nothing beyond what the page already receives. The successful path keeps its fixed two-second splash.

The UPD branch no longer nests a second runOnUiThread. The outer runnable r is already posted with getActivity().runOnUiThread, so the inner call, made on the UI thread, only ran its runnable at once. Calling showVersionAlert directly from r shows the same message with the same OK label. The NG branch now passes errorMessage to showVersionAlert when it is non-null and non-empty. An empty message would produce a blank dialog that blocks the splash for no reason, so in that case nothing is shown and the switch goes ahead on time as it does today. The dead local variable becomes the text of the alert.

Two examples. First, UPD arrives at 500 ms. Today the alert opens, and at 2000 ms the portal replaces the splash under it. With the change, showVersionAlert sees mSwitched false and sets mAlertShowing. At 2000 ms the delay thread sets mDelayElapsed, but switchToPortalIfReady returns because an alert is open. Suppose the user taps OK at, say, 6000 ms. releaseCover clears mAlertShowing, and its thread finds the delay elapsed and no alert open, so the switch happens then, once. Second, UPD arrives at 3000 ms. By then the delay thread has already switched and set mSwitched, so the helper shows a plain alert over the portal, just as today.

Repeated refreshes need some care. onRefreshPage now resets all three flags under the lock before anything starts. Each refresh therefore begins a new round with the delay not elapsed, no alert open and no switch done. Today every refresh starts its own delay thread, and each of them switches on its own. With the reset in place, a late delay thread from an earlier round can still trigger the switch once the flags allow it. That is no worse than today, and within one round the switch happens at most once. The reset comes before doBackgroundWork, so a failure callback from the new query always sees clean state.

The file header describes the current flow as "waits about two seconds before switching" and says the alert is shown "when the error code is UPD". Both statements become incomplete. I reword the header so it says that the switch is held back while a version alert is open and that NG shows the server's message. The only new import is android.content.DialogInterface, which the click and cancel listeners need. The one caller, MisPageFac, builds the page with the same (int, int) constructor, and that stays untouched.

A test should cover four cases. With no failure callback, the portal switch happens once, after the sleep. With a UPD failure before the sleep ends, the switch does not happen until the alert is confirmed or cancelled, and then it happens exactly once. With a UPD failure after the switch, the alert is shown but no second switch happens. With an NG failure, the dialog carries error_message, and an empty message shows nothing and does not delay the portal.

@@ -1,12 +1,15 @@
 /*
  * Splash page that, when refreshed, starts a login thread keyed by a device id and a background
- * app-version query. A separate thread then waits about two seconds before switching to the portal
- * page and removing history entry 0. The version query's failure callback runs on the UI thread
- * and shows an update alert when the error code is UPD.
+ * app-version query. A separate thread waits about two seconds; the page then switches to the
+ * portal page and removes history entry 0, unless a version alert raised during the splash is
+ * still open, in which case the switch waits until that alert is confirmed or cancelled. The
+ * version query's failure callback runs on the UI thread and shows an update alert when the error
+ * code is UPD, or the server's own message when it is NG.
  */
 package com.zalteno.airlines.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,13 @@
 
 public class PageAppCover extends MisAndroidPage {
 
+	// Guards the hand-over to the portal page, which may be triggered either by the delay thread
+	// or by dismissing a version alert; it must happen only once per refresh.
+	private final Object mSwitchLock = new Object();
+	private boolean mDelayElapsed = false;
+	private boolean mAlertShowing = false;
+	private boolean mSwitched = false;
+
 	public PageAppCover(int aViewId, int aPageType) {
 		super(aViewId, aPageType);
 	}
@@ -39,6 +49,12 @@
 
 	@Override
 	public void onRefreshPage() {
+		synchronized (mSwitchLock) {
+			mDelayElapsed = false;
+			mAlertShowing = false;
+			mSwitched = false;
+		}
+
 		// Runs before the delay thread is created; both steps only start threads, so onRefreshPage
 		// returns at once and does not block the UI thread.
 		doBackgroundWork();
@@ -53,15 +69,12 @@
 				} catch (Exception e) {
 				}
 
-				Util.setLocaleLanguage("C");
-
-				// Go to the portal page and drop the cover page from history
-				if (MisPageContainer.instance() != null) {
-					MisPageContainer.instance().switchToPage(
-							MisPageDefs.PAGE_PORTAL, true);
-					MisPageContainer.instance().removePageInHistory(
-							0);
-				}
+				synchronized (mSwitchLock) {
+					mDelayElapsed = true;
+				}
+
+				// The portal switch is held back while a version alert is open
+				switchToPortalIfReady();
 			}
 		}).start();
 	}
@@ -72,6 +85,74 @@
 
 	@Override
 	public void onPageClosed() {
+	}
+
+	private void switchToPortalIfReady() {
+		synchronized (mSwitchLock) {
+			if (mSwitched || !mDelayElapsed || mAlertShowing) {
+				return;
+			}
+			mSwitched = true;
+		}
+
+		Util.setLocaleLanguage("C");
+
+		// Go to the portal page and drop the cover page from history
+		if (MisPageContainer.instance() != null) {
+			MisPageContainer.instance().switchToPage(
+					MisPageDefs.PAGE_PORTAL, true);
+			MisPageContainer.instance().removePageInHistory(
+					0);
+		}
+	}
+
+	private void releaseCover() {
+		synchronized (mSwitchLock) {
+			mAlertShowing = false;
+		}
+
+		// Keep the page switch off the UI thread, as the delay thread does
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				switchToPortalIfReady();
+			}
+		}).start();
+	}
+
+	// Must be called on the UI thread
+	private void showVersionAlert(String message) {
+		boolean holdCover;
+		synchronized (mSwitchLock) {
+			holdCover = !mSwitched;
+			if (holdCover) {
+				mAlertShowing = true;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setMessage(message);
+		if (holdCover) {
+			builder.setPositiveButton(
+					getActivity().getString(R.string.command_ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							releaseCover();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					releaseCover();
+				}
+			});
+		} else {
+			builder.setPositiveButton(
+					getActivity().getString(R.string.command_ok),
+					null);
+		}
+		builder.show();
 	}
 
 	private void doBackgroundWork(){
@@ -118,20 +199,14 @@
 							public void run() {
 								if (error_pack.error_code.equalsIgnoreCase("NG")) {
 									String errorMessage = error_pack.error_message;
-
+									// Show the server's own explanation; an empty one leaves nothing to show
+									if (errorMessage != null && errorMessage.length() > 0) {
+										showVersionAlert(errorMessage);
+									}
 								} else if (error_pack.error_code.equalsIgnoreCase("UPD")) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											new AlertDialog.Builder(getActivity())
-											.setMessage(
-													getActivity().getString(
-															R.string.app_version_update_message))
-															.setPositiveButton(
-																	getActivity().getString(R.string.command_ok),
-																	null).show();
-										}
-									});
+									// Already on the UI thread here
+									showVersionAlert(getActivity().getString(
+											R.string.app_version_update_message));
 								}
 							}
 						};
